AuthError's fromMessage recognises a token error only when the raw message is exactly one of the known keywords. Any surrounding text, even a trailing full stop or a line break, turns a recognisable failure into UnknownError, so callers lose the specific failureReason and the temporary marking. Messages that carry a known phrase within longer text should map to the matching error, regardless of case or spacing. A phrase that is only part of a longer word must not count, and when several phrases occur the longest should decide. Messages without a known phrase, and blank ones, still give UnknownError.

The weakness is in the comparison inside fromMessage. It calls message.equals with each entry's keyword and ignoreCase = true, so the only freedom a message has is letter case. The KDoc says so openly: "NETWORK" gives NetworkError, while "network timeout" gives UnknownError. For a function that takes a raw message this is a poor fit, because raw error text usually carries some detail around the phrase that identifies the failure.

The keywords themselves point the same way. "unable to resolve host" reads like the start of a sentence that goes on to say which host, and "per minute per user" reads like the tail of a longer quota message. Neither is likely to arrive as the entire text, so under equality ConnectionHostError and TooManyRequestsPerMinute are probably rarely returned at all.

The cost is more than a vague name. ConnectionHostError implements TemporaryError and carries CODE_UNABLE_TO_RESOLVE_HOST, which is "4". UnknownError is what the fallback returns, and CODE_OTHER is "5". A caller that tests for TemporaryError to decide whether trying again makes sense therefore treats a passing resolution problem as a lasting one.

The simplest remedy would be to replace equals with contains and keep find. I don't want that, for two reasons. First, find returns whichever entry comes first, so a message holding two keywords is decided by the declaration order in the set. Second, a short keyword such as "network" would match inside unrelated words, and a failure wrongly marked temporary is arguably worse than one reported as unknown.

For the first problem I let the longest matching keyword win. "too many requests per minute per user" contains both "too many requests", with 17 characters, and "per minute per user", with 19, so the result is TooManyRequestsPerMinute. Length is a reasonable stand-in for how specific a phrase is, and it needs no extra priority field on each error. Reordering the entries by hand would work too, but the next person to add a keyword would have to know about the ordering rule.

Equal lengths still need a defined answer. "too many requests" and "too many attempts" both have 17 characters, and maxByOrNull returns the first of equal maxima. setOf preserves insertion order and filter keeps it, so the earlier entry wins every time. I state that in the KDoc of entries, because the order then has a meaning that it did not have under equality.

For the second problem I check the characters on either side of each occurrence. A keyword counts only if it is not directly preceded or followed by a letter or digit. "networking" is therefore not a match, while punctuation, quotes, underscores and the ends of the text are all accepted as boundaries. The helper has to keep searching after a rejected occurrence: in "networking: network lost" the first hit is part of a longer word, and the second is the real one.

Whitespace is the remaining way for a recognisable phrase to slip through. A wrapped message can put a line break in the middle of "too many requests", and a plain search would miss it. I collapse each run of whitespace to a single space before searching. This makes single spaces between words a requirement on every keyword, so the KDoc on the keyword property says so.

Take the input "Unable to resolve host: no address found". Today equals compares the full sentence with "unable to resolve host", finds them different, and the result is UnknownError with code "5". With the new search the phrase is found at index 0, the character after it is a colon, and the result is ConnectionHostError with code "4", which is also a TemporaryError. Likewise "network timeout" moves from UnknownError to NetworkError.

What worked before must not move. A message that equals a keyword still contains it with the ends of the text as boundaries, and any other keyword inside it would have to be shorter, so the longest match is the same entry as before. The isNullOrBlank guard stays in front, so null, empty and whitespace-only input still return UnknownError without any searching. The signature of fromMessage is unchanged as well. What callers will notice is that some messages that used to give UnknownError now give a specific error, possibly a temporary one, and any statistics keyed on failureReason will probably show fewer "5" values.

There are limits that I accept. The search does not understand meaning, so "not a network problem" gives NetworkError. A message that names both "network" and "unable to resolve host" gives ConnectionHostError, which is the more exact of the two, and both of them are temporary in any case. Guessing intent beyond this would need patterns tied to the wording of particular services, and that wording can change without notice.

Tests should pin down each keyword alone, in upper case, and embedded in a sentence with punctuation after it. They should also cover a phrase split by a line break, the per-minute message that also contains "too many requests", "networking" giving UnknownError, and "networking: network lost" giving NetworkError. Null, blank and unrelated text belong there too. The header comment and the KDoc of fromMessage both describe exact matching, so they have to change together with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Models authentication failures as sealed types: an API key error and app-check token errors.
- * fromMessage maps a raw message string to a token error by exact keyword match, falling back to
- * UnknownError. Each token error carries a numeric failureReason code, and only the network and
- * host-resolution errors are marked temporary.
+ * fromMessage maps a raw message string to a token error by looking for a known keyword as a whole
+ * phrase anywhere in the text, falling back to UnknownError. Each token error carries a numeric
+ * failureReason code, and only the network and host-resolution errors are marked temporary.
  */
 package com.norverex.common.authentication.model
 
@@ -17,6 +17,11 @@
 
     sealed interface AppCheckTokenError : AuthError {
 
+        /**
+         * Phrase that identifies this error inside a raw message. fromMessage ignores case and
+         * collapses whitespace in the message before searching, so a keyword must be written with
+         * single spaces between its words.
+         */
         val keyword: String
 
         val failureReason: String
@@ -51,11 +56,19 @@
             override val failureReason: String = CODE_NETWORK_ERROR
         }
 
+        /**
+         * The message usually goes on after the keyword to name the host. If it also mentions the
+         * network, this error is returned rather than NetworkError, because its keyword is longer.
+         */
         data object ConnectionHostError : AppCheckTokenError, TemporaryError {
             override val keyword: String = "unable to resolve host"
             override val failureReason: String = CODE_UNABLE_TO_RESOLVE_HOST
         }
 
+        /**
+         * The keyword can follow "too many requests" in the same message. It is the longer of the
+         * two, so this error is returned rather than TooManyRequests.
+         */
         data object TooManyRequestsPerMinute : AppCheckTokenError {
             override val keyword: String = "per minute per user"
             override val failureReason: String = CODE_TOO_MANY_ATTEMPTS
@@ -82,8 +95,12 @@
             private const val CODE_OTHER = "5"
             private const val CODE_NO_APP_CHECK_PROVIDER_INSTALLED = "6"
 
+            private val WHITESPACE_RUN = Regex("\\s+")
+
             /**
-             * Holds each data object except UnknownError, built on first access.
+             * Holds each data object except UnknownError, built on first access. The order only
+             * matters when a message contains keywords of equal length, such as "too many requests"
+             * and "too many attempts": the earlier entry wins.
              */
             private val entries by lazy {
                 setOf(
@@ -98,21 +115,43 @@
             }
 
             /**
-             * Matches the whole message against a keyword, ignoring case but not as a substring.
-             * "NETWORK" gives NetworkError, while "network timeout" gives UnknownError. Null,
-             * empty or whitespace-only input also returns UnknownError. The keywords are distinct,
-             * so at most one entry can match.
+             * Looks for the keywords in the message as whole phrases, ignoring case and treating
+             * any run of whitespace as one space. "NETWORK" and "network timeout" both give
+             * NetworkError, while "networking" gives UnknownError.
+             *
+             * If the message contains several keywords, the longest one decides, so "too many
+             * requests per minute per user" gives TooManyRequestsPerMinute.
+             *
+             * Null, empty or whitespace-only input returns UnknownError, and so does a message
+             * without any keyword.
              */
             fun fromMessage(message: String?): AppCheckTokenError {
                 if (message.isNullOrBlank()) {
                     return UnknownError
                 }
-                return entries.find {
-                    message.equals(
-                        other = it.keyword,
-                        ignoreCase = true
-                    )
-                } ?: UnknownError
+                val text = message.replace(WHITESPACE_RUN, " ")
+                return entries
+                    .filter { text.containsPhrase(it.keyword) }
+                    .maxByOrNull { it.keyword.length }
+                    ?: UnknownError
+            }
+
+            /**
+             * Tells whether phrase occurs in this string without a letter or digit directly before
+             * or after it. Later occurrences are tried when an earlier one is part of a longer word.
+             */
+            private fun String.containsPhrase(phrase: String): Boolean {
+                var start = indexOf(phrase, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    val startsAtBoundary = start == 0 || !this[start - 1].isLetterOrDigit()
+                    val endsAtBoundary = end == length || !this[end].isLetterOrDigit()
+                    if (startsAtBoundary && endsAtBoundary) {
+                        return true
+                    }
+                    start = indexOf(phrase, startIndex = start + 1, ignoreCase = true)
+                }
+                return false
             }
         }
 
